The house list tests spend much of their work on things that change nothing. Every row tap scrolls its list and drains the main looper first, even when the row is already laid out, and the same views are looked up in the screen again for every read of the list, every page and every chip. These steps run many times in each test, so the cost grows with every filter case. Make them do only the work they need, keep every present check, and also check that area bands picked in the opposite order give the same houses.

The cost here sits in the helpers rather than in any single test. `tap()` is behind every filter choice except the typed price ranges, and `shown()` is behind nearly every assertion about the list. Whatever these two do needlessly is repeated for each step of each scenario, so they are the hot path of this class.

Today `tap()` finds the list by id, calls `scrollToPosition`, idles the main looper, asks for the view holder and then calls `click()`, which idles the looper again. The comment beside it explains the scroll: the holder is null for a row that is not laid out, and `itemView` would then throw. That reason holds for far rows only. For a row that is already on the screen, the scroll just requests a layout that leaves the row where it can be clicked anyway, and the first idle runs that layout.

Two taps in one list show the difference. For area rows 0 and 7, the present lines look `rv_more_area` up twice, scroll twice and idle four times. With the new lines the list is looked up once, and each tap idles once after its click. A scroll and its idle are added only for a row that has no holder. If both rows are laid out, that makes two idles and no scroll. If only row 7 is out of reach, it is three idles and one scroll.

The condition I want is the one the old comment already names: ask for the holder first, and scroll only when the answer is null. I prefer that to comparing the position with the layout manager's first and last visible rows, because it asks exactly what the click needs and does not care which layout manager a popup uses. `RecyclerView` also returns null for every position after `notifyDataSetChanged()` until the next layout, so a list whose data was just replaced takes the slower way and is not clicked on a stale row.

A position that does not exist must still fail. With the present lines such a row has no holder after the scroll, and reading `itemView` throws. With the new lines the first answer is null, the scroll and idle run, the second answer is null as well, and the same read throws. So a wrong index in a test does not turn into a tap that silently does nothing.

The idle inside `click()` has to stay. It runs what the click posts to the main looper, such as showing a popup or updating an adapter, and the next read depends on it. Taking several positions in one call therefore does not batch the clicks: each row is clicked and settled before the next is looked at. That matters when a selection redraws its own list, since the following row must then be found in the settled state.

The second source of waste is view lookup. `shown()` searches the screen for `rv_newHouse_recy` and then for `ll_zanwu`, and `scrollToEnd()` searches for the list again. A chip tap starts from the window's decor view, which walks the same tree once more. None of these ids is expected to point at another view while one screen is open, so finding the three views once, when the screen opens, is enough.

The place for that is `open()`, right after the activity is set up. The features test opens a second screen for villas partway through, and a view found once per test would then belong to the abandoned screen. Assigning the fields next to `screen` means they always change together with it. I hold the views but not the adapter: `shown()` and `scrollToEnd()` keep calling `getAdapter()` each time, so a screen that sets a new adapter on a reload is still read correctly.

With the list held in a field, `scrollToEnd()` no longer needs to hand it back, and `footer()` can simply scroll and read the last item. The 20 ms of looper time and the wait for the loading dialog remain as they are, because the page request depends on them. `footer()` also keeps its own scroll to the end, since that scroll is what shows that no further page arrives.

Chip taps are always followed by `loaded()`, in the features test and twice in the on-then-off test. Giving them a small helper that taps the held chip list and then waits makes the three places shorter and drops the decor view search. For chip 3, the present lines walk from the decor view, scroll and idle twice. The new lines idle once when the chip is laid out, and the wait for the reload afterwards is the same.

I could also cut time by merging test methods so that fewer screens are built, or by skipping the wait after some choices. Both would cost something the class relies on: each test starts from a reset server, and an assertion made before the reply would read the previous list. I leave the scenarios and their waits alone, and I claim no particular saving, because I have not measured any. What is certain is that there are fewer lookups, and fewer layout passes whenever a row is already in place.

Since `tap()` now has two ways to reach a row, a case should exercise them in an order that the present tests do not. They tap area row 0 and then row 7. Tapping 7 first and then 0 makes the helper come back to a row that the first tap may have scrolled away. The bands are either-or, so with sales state row 1 the result must be the same four houses, and I compare it with the list kept from the first pass.

Where that case stands matters. Directly after the first pass it would be weak, because a tap that started no reload would leave the four houses showing and the comparison would pass. After the two opening-time rows the list holds seven houses, so the comparison can only succeed if the new picks really took effect. The popup's reset comes first, as it does in the steps around it, and the feature step that follows resets again, so nothing leaks into the later assertions. The case costs one more reload on an open screen, which is probably much cheaper than a test method that builds its own.

The description at the top of the class says that `tap()` scrolls a row into place before clicking it. That becomes only partly true, so it has to say when the scroll happens, and it should mention the views kept by `open()` and the chip helper. All the expected titles, sizes, colours and messages in the assertions stay as they stand, and no new import is needed, because `RecyclerView` and its nested `ViewHolder` come with the import already in use.

@@ -1,12 +1,13 @@
 /*
  * Drives the filtered house list screen and checks, after each filter change, which titles the
  * server's matching houses give. The helpers build on one another. open() starts a screen for a
- * type and waits for the first load and for isGet. popup() clicks a bar item and returns the
- * content of the popup just shown. tap() scrolls a row into place before clicking it. choose()
- * taps a row and waits for the reload. shown() reads the adapter's titles and checks that the
- * empty view shows exactly when there are none. scrollToEnd() and footer() drive paging, ten rows
- * a page. Every test starts from StandIn.reset(), so all lists assert against the same server
- * data.
+ * type, finds the views that the other helpers read again and again, and waits for the first load
+ * and for isGet. popup() clicks a bar item and returns the content of the popup just shown. tap()
+ * clicks one or more rows of a list in turn, and scrolls only to a row that is not laid out yet.
+ * choose() taps a row and waits for the reload, and chip() does the same for a quick chip. shown()
+ * reads the adapter's titles and checks that the empty view shows exactly when there are none.
+ * scrollToEnd() and footer() drive paging, ten rows a page. Every test starts from
+ * StandIn.reset(), so all lists assert against the same server data.
  */
 package com.jalvedor.home.activity;
 
@@ -49,6 +50,17 @@
      */
     private SelectHouseActivity screen;
 
+    /*
+     * Views of that screen, found once in open(): nearly every step reads them, and a lookup by id
+     * walks the screen's view tree each time.
+     */
+    /** The list of houses. Its adapter is read afresh at each use. */
+    private RecyclerView list;
+    /** What shows in the list's place when no house matches. */
+    private View emptyView;
+    /** The quick feature chips above the list. */
+    private RecyclerView chips;
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -58,6 +70,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHouseActivity.class)
                 .putExtra("houseTitle", "").putExtra("houseType", "0").putExtra("type", type);
         screen = Robolectric.buildActivity(SelectHouseActivity.class, intent).setup().get();
+        list = screen.findViewById(R.id.rv_newHouse_recy);
+        emptyView = screen.findViewById(R.id.ll_zanwu);
+        chips = screen.findViewById(R.id.rv_select_newHouse_quick_recy);
         loaded();
         // loaded() covers the first reply; isGet is a separate flag on the screen that the test
         // also waits for before filtering.
@@ -85,14 +100,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps a row of a list in a popup or on the screen. */
-    private void tap(View parent, int listId, int position) {
+    /** Taps rows of a list in a popup, in the order given. */
+    private void tap(View parent, int listId, int... positions) {
         RecyclerView rows = parent.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled into view first; without that, itemView would throw for far rows.
-        rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        tapRows(rows, positions);
+    }
+
+    /** Taps rows of a list that is already at hand, in the order given. */
+    private void tapRows(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, and for
+            // all rows between notifyDataSetChanged() and the next layout. Only then is the scroll
+            // needed, with the layout pass it costs; a row already in place is clicked as it is.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                rows.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = rows.findViewHolderForAdapterPosition(position);
+            }
+            // click() idles too, so the next position is looked up in the settled list.
+            click(row.itemView);
+        }
+    }
+
+    /** Switches a quick chip on or off, which reloads the list at once. */
+    private void chip(int position) {
+        tapRows(chips, position);
+        loaded();
     }
 
     /** Picks a row of a popup that reloads the list at once. */
@@ -105,7 +139,6 @@
 
     /** The titles that the list shows (none when it shows its empty view). */
     private List<String> shown() {
-        RecyclerView list = screen.findViewById(R.id.rv_newHouse_recy);
         List<String> titles = new ArrayList<>();
         // A list that is not visible counts as showing nothing, even if its adapter still holds
         // data.
@@ -116,24 +149,22 @@
         }
         // The empty view must be visible exactly when no titles are shown, never both and never
         // neither.
-        assertEquals(titles.isEmpty(), screen.findViewById(R.id.ll_zanwu).getVisibility() == View.VISIBLE);
+        assertEquals(titles.isEmpty(), emptyView.getVisibility() == View.VISIBLE);
         return titles;
     }
 
     /** Scrolls to the end of the list: binding its footer asks for the next page. */
-    private RecyclerView scrollToEnd() {
-        RecyclerView list = screen.findViewById(R.id.rv_newHouse_recy);
+    private void scrollToEnd() {
         // The footer is the adapter's last item; scrolling to it binds it, and the 20 ms idle lets
         // the page request it posts run before loaded() waits on the dialog.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         loaded();
-        return list;
     }
 
     /** The text of the list's footer, once no more page is asked for. */
     private String footer() {
-        RecyclerView list = scrollToEnd();
+        scrollToEnd();
         // Scrolls once more and reads the last item as a TextView; the caller expects the no-more
         // text, which means paging has ended.
         return ((TextView) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1)).getText().toString();
@@ -153,7 +184,6 @@
         choose(R.id.ll_select_newHouse_price, R.id.rv_price_two_recy, 5);
         assertEquals(Arrays.asList("润禾·春和里", "星河国际中心"), shown());
 
-        RecyclerView list = screen.findViewById(R.id.rv_newHouse_recy);
         assertEquals("润禾·春和里", ((TextView) list.getChildAt(0).findViewById(R.id.tv_house_title)).getText().toString());
         assertEquals("长安区\r北国商城商圈", ((TextView) list.getChildAt(0).findViewById(R.id.tv_house_position)).getText().toString());
         assertEquals("3室2厅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_house_type)).getText().toString());
@@ -226,14 +256,14 @@
 
         // area bands are either-or, and the sales state is added
         View more = popup(R.id.ll_select_newHouse_more);
-        tap(more, R.id.rv_more_area, 0);
-        tap(more, R.id.rv_more_area, 7);
+        tap(more, R.id.rv_more_area, 0, 7);
         tap(more, R.id.rv_more_status, 1);
         click(more.findViewById(R.id.more_determine));
         loaded();
         // Area rows 0 and 7 are both kept, so houses of either band pass, narrowed by status row
         // 1.
-        assertEquals(Arrays.asList("和园小筑", "北城御府", "西三庄公寓", "湖畔别墅"), shown());
+        List<String> eitherBand = shown();
+        assertEquals(Arrays.asList("和园小筑", "北城御府", "西三庄公寓", "湖畔别墅"), eitherBand);
         more = popup(R.id.ll_select_newHouse_more);
         tap(more, R.id.rv_more_time, 1);
         click(more.findViewById(R.id.more_determine));
@@ -243,28 +273,34 @@
         // more_reset clears the earlier area, status and time picks before the two new time rows
         // are tapped.
         click(more.findViewById(R.id.more_reset));
-        tap(more, R.id.rv_more_time, 4);
-        tap(more, R.id.rv_more_time, 5);
+        tap(more, R.id.rv_more_time, 4, 5);
         click(more.findViewById(R.id.more_determine));
         loaded();
         // Two opening-time rows give seven houses where time row 1 alone gave one.
         assertEquals(Arrays.asList("润禾·春和里", "翰林东苑", "星河国际中心", "维明学府", "柏林庄园", "槐中学苑", "体育大街商务中心"), shown());
 
+        // the order of the picks does not matter: the far area band first, then back to the near one
+        more = popup(R.id.ll_select_newHouse_more);
+        click(more.findViewById(R.id.more_reset));
+        tap(more, R.id.rv_more_area, 7, 0);
+        tap(more, R.id.rv_more_status, 1);
+        click(more.findViewById(R.id.more_determine));
+        loaded();
+        // The list held the seven houses above until now, so a tap that was lost would show here.
+        assertEquals(eitherBand, shown());
+
         // features must all be there; the popup's choice shows on the quick chips
         more = popup(R.id.ll_select_newHouse_more);
         click(more.findViewById(R.id.more_reset));
-        tap(more, R.id.rv_more_characteristic, 0);
-        tap(more, R.id.rv_more_characteristic, 3);
+        tap(more, R.id.rv_more_characteristic, 0, 3);
         click(more.findViewById(R.id.more_determine));
         loaded();
         assertEquals(Arrays.asList("润禾·春和里", "锦绣天地", "古城印象"), shown());
-        RecyclerView chips = screen.findViewById(R.id.rv_select_newHouse_quick_recy);
         int white = screen.getResources().getColor(R.color.white);
         // Feature row 3 picked in the popup shows as chip 3 drawn in white.
         assertEquals(white, ((TextView) chips.getChildAt(3).findViewById(R.id.select_newHouse_quick_text)).getCurrentTextColor());
         // Tapping chip 0 reloads with the chips' new feature set, giving a full page of ten.
-        tap(screen.getWindow().getDecorView(), R.id.rv_select_newHouse_quick_recy, 0);
-        loaded();
+        chip(0);
         assertEquals(10, shown().size());
         // ten houses on the subway: the end of the list keeps them
         scrollToEnd();
@@ -288,12 +324,10 @@
     public void aChipOnThenOffGivesTheUnfilteredList() {
         open("");
         List<String> all = shown();
-        tap(screen.getWindow().getDecorView(), R.id.rv_select_newHouse_quick_recy, 3);
-        loaded();
+        chip(3);
         assertEquals(Arrays.asList("润禾·春和里", "翰林东苑", "星河国际中心", "维明学府", "锦绣天地", "西三庄公寓", "槐中学苑",
                 "体育大街商务中心", "古城印象", "悦府"), shown());
-        tap(screen.getWindow().getDecorView(), R.id.rv_select_newHouse_quick_recy, 3);
-        loaded();
+        chip(3);
         assertEquals(all, shown());
         // Toggling chip 3 off leaves the feature string empty, which is why the list matches the
         // unfiltered one.
